Starting a New Game when a save exists asks "已有存档，是否覆盖?", but the tests only cover declining that prompt. Accepting it, which overwrites the save, is never exercised. So a broken overwrite would go unnoticed: the old role might survive, or Continue might restore the wrong one. The declining case is also checked only indirectly, through a later Continue, rather than right after the key is pressed. I want the overwrite path covered end to end, through to a restart. I also want the decline path to confirm straight away that the prompt closed and the saved role was left alone.

Today the persistence checks are spread over two tests. The role-select test opens the jilu record store, reads byte 1 of record 1 and compares it with the role it just picked, then closes the store. The continue test saves role 1 with some money and a highestLevel of 3, and goes back to the title. It presses FIRE on New Game, sees isMenuOpen become true for the overwrite prompt, and presses RIGHT_SOFT to decline. It then restarts the MIDlet and checks that Continue restores role 1, level 3 and the 1234 money.

The gap is the other answer to that prompt. Nothing presses LEFT_SOFT on "已有存档，是否覆盖?". That is the only route by which a player replaces one save with another. The decline side also has a weakness. Right after RIGHT_SOFT the test stops the game without checking that the prompt closed, that the title is still showing, or that the stored role is untouched. The file's own comment claims "the save stays as it was", but only the restart shows it, and much later.

Reading the saved role is about to be needed in three places: the existing role-select check, the sharpened decline check and the new overwrite test. Copying the open, getRecord, close sequence three times would be noisy. It would also leave the store open if an assertion between open and close failed. So I give the class a small static helper, savedRole. It opens "jilu" without creating it, returns byte 1 of record 1, and closes the store in a finally block. The role-select test then compares 1 with savedRole() instead of its four inline lines. The value compared is the same byte as before, and assertEquals still widens both sides to long, so that check is exactly as strict as it was.

For the decline path I add three assertions right after RIGHT_SOFT. isMenuOpen is false, the screen is still 2, and savedRole() is still 1. The role is 1 because the test pressed RIGHT from cursor 0 before saving, and the existing role-select test shows that saving role 1 writes 1 into that byte. The restart and Continue checks that follow stay as they are.

The new test, newGameOverwritesTheSaveWhenConfirmed, follows the same key sequence the continue test already uses to reach the title from the map. That sequence is FIRE until confirmVisible is true, RIGHT_SOFT, LEFT_SOFT, then waiting for screen 2 and for panelsIn. For the first save I pick role 0 with a plain FIRE on role select and assert savedRole() is 0. For the overwrite I set cardIndex to 1 and press FIRE. I use roles 0 and 1 on purpose, because the other tests already rely on both being free. The first sits under newGameOnMap(0), and the second is the role the role-select test saves. Role 9 is known to be locked, and the lock state of the roles in between probably depends on highestLevel. Choosing one of those could route FIRE to the unlock purchase on screen 66 and break the test for reasons unrelated to saving.

After FIRE on New Game the test asserts isMenuOpen, then presses LEFT_SOFT. It expects the prompt to close and the role select, screen 88, to open, since that is where New Game leads when there is no save. Setting cardIndex directly, rather than counting RIGHT presses, avoids depending on where the cursor lands after an overwrite. That is probably reset to 0, but the test does not need to know. FIRE then has to reach screen 89, and savedRole() must read 1.

A byte in the store is not the whole story, so the test finishes the way the continue test does. It stops the game, starts a fresh MIDlet, skips the intro offer with elapsedMs and RIGHT_SOFT, and waits for the title and panelsIn. Then RIGHT and FIRE pick Continue, and it asserts that playerRole comes back as (byte) 1. If the overwrite wrote the record but left some other saved state pointing at role 0, this is where it would show.

Two examples make the difference clear. With the current tests, suppose accepting the overwrite did nothing and left role 0 saved. The suite would still pass, because no test presses LEFT_SOFT there. With the new test that case fails at the savedRole() assertion, which expects 1 and reads 0. On the decline side, suppose RIGHT_SOFT left isMenuOpen true. Today that is hidden, because the next step is game.stop(). Now it fails on the assertFalse immediately after the key press.

I keep the existing assertions unchanged. The only edit to an existing check is that the role-select test now goes through the helper, and it compares the same value. The header comment gains a clause saying that the overwrite prompt on New Game is covered too, so the file's description matches what it tests. The RecordStore import stays because the helper uses it.

Edge cases are few. The helper opens the store without creating it, so calling it before any save throws rather than quietly returning 0. That is what I want in a test. Each test starts its own Game, and the After hook stops whichever instance is current. So the restart inside the new test is cleaned up the same way as the one in the continue test.

@@ -2,7 +2,8 @@
  * Walks the screens outside the card table through the running MIDlet: the intro and loading, the
  * title menu and its pages, role select, the map, partner choice, and save and continue. Each test
  * starts a fresh Game, presses keys, then checks the screen number or a named field. Persistence
- * is checked by reading record 1 of the jilu store or by restarting the MIDlet.
+ * is checked by reading record 1 of the jilu store or by restarting the MIDlet, both when New
+ * Game's overwrite prompt is declined and when it is accepted.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,6 +22,16 @@
   public void stop() throws Exception {
     if (game != null) {
       game.stop();
+    }
+  }
+
+  // Byte 1 of record 1 of the jilu store holds the chosen role index.
+  private static byte savedRole() throws Exception {
+    RecordStore store = RecordStore.openRecordStore("jilu", false);
+    try {
+      return store.getRecord(1)[1];
+    } finally {
+      store.closeRecordStore();
     }
   }
 
@@ -127,10 +138,7 @@
     game.press(Game.FIRE);
     assertEquals(89, game.screen());
     assertFalse("welcome text first", (Boolean) game.get("confirmVisible"));
-    RecordStore store = RecordStore.openRecordStore("jilu", false);
-    // Byte 1 of record 1 stores the chosen role index.
-    assertEquals("saved role", 1, store.getRecord(1)[1]);
-    store.closeRecordStore();
+    assertEquals("saved role", 1, savedRole());
   }
 
   @Test
@@ -215,6 +223,9 @@
     // stays as it was.
     assertTrue("已有存档，是否覆盖?", (Boolean) game.get("isMenuOpen"));
     game.press(Game.RIGHT_SOFT);
+    assertFalse("the prompt closes", (Boolean) game.get("isMenuOpen"));
+    assertEquals(2, game.screen());
+    assertEquals("save kept", 1, savedRole());
     game.stop();
 
     game = Game.start();
@@ -231,4 +242,43 @@
     assertEquals((byte) 3, game.get("highestLevel"));
     assertEquals(1234, ((Card[]) game.get("roles"))[1].money);
   }
+
+  @Test
+  public void newGameOverwritesTheSaveWhenConfirmed() throws Exception {
+    game = Game.startAtTitle();
+    game.press(Game.FIRE);
+    game.press(Game.FIRE);
+    assertEquals(89, game.screen());
+    assertEquals("first save", 0, savedRole());
+    // Back to the title the same way as the continue test: past the welcome text, then
+    // RIGHT_SOFT and LEFT_SOFT.
+    for (int i = 0; i < 20 && !(Boolean) game.get("confirmVisible"); i++) {
+      game.press(Game.FIRE);
+    }
+    game.press(Game.RIGHT_SOFT);
+    game.press(Game.LEFT_SOFT);
+    assertTrue(game.waitForScreen(2, 3000));
+    assertTrue(game.waitFor(() -> (Boolean) game.get("panelsIn"), 5000));
+    game.press(Game.FIRE);
+    // LEFT_SOFT accepts the overwrite and opens role select, where role 1 replaces role 0.
+    assertTrue("已有存档，是否覆盖?", (Boolean) game.get("isMenuOpen"));
+    game.press(Game.LEFT_SOFT);
+    assertFalse((Boolean) game.get("isMenuOpen"));
+    assertEquals(88, game.screen());
+    game.set("cardIndex", (byte) 1);
+    game.press(Game.FIRE);
+    assertEquals(89, game.screen());
+    assertEquals("save overwritten", 1, savedRole());
+    game.stop();
+
+    game = Game.start();
+    game.set("elapsedMs", new Long(5));
+    game.press(Game.RIGHT_SOFT);
+    assertTrue(game.waitForScreen(2, 5000));
+    assertTrue(game.waitFor(() -> (Boolean) game.get("panelsIn"), 5000));
+    game.press(Game.RIGHT);
+    game.press(Game.FIRE);
+    assertEquals(89, game.screen());
+    assertEquals("Continue finds the new role", (byte) 1, game.get("playerRole"));
+  }
 }
